MarketFundsContent sends list events to the model only, so a host that shows the list cannot react to them, for example to record usage. Let the host optionally receive each event once the model has handled it. Hosts that don't ask for this see no difference.

MarketFundsContent takes only a companion, and the callback it remembers is a plain ModelEventLambda(companion). Every event that render reports therefore goes to that lambda and nowhere else. A host that constructs this content has no way to learn about an event, although the content already holds the callback through which all of them pass.

I add an optional second constructor parameter, onEvent, with null as its default, so Kotlin code that constructs the class with a companion alone still compiles. The private function of the same name in Attachment already takes an onEvent parameter, so the name fits. I considered letting the host's function replace ModelEventLambda, but then each host would have to forward events to the model itself, and a forgotten forward would leave the list unresponsive. Instead, the model gets the event first and the host second, so an exception in the host's function cannot keep the event from the model.

The remembered callback needs care. Today it is rebuilt only when companionChanged is true or the slot is Empty. If the callback captured onEvent under that condition, a new function from the host would be ignored while the companion stayed the same. I therefore compare onEvent with changedInstance as well. That call has to sit outside the || condition, because it uses a slot in the composer and must run on every pass. A host that supplies a new function on each pass gets a new callback each time, which is correct but gives up the stable object.

With MarketFundsContent(companion), an event reaches ModelEventLambda once, both now and afterwards, and no wrapper is created. With a function passed as onEvent, the same event reaches ModelEventLambda and then that function, once each. Tests should pin down this order, the unchanged behaviour for null, and that swapping onEvent while keeping the companion sends the next event to the new function only.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.isTraceInProgress
 
 class MarketFundsContent(
-    private val companion: AttachmentClassCompanion
+    private val companion: AttachmentClassCompanion,
+    // Receives each event after the model has handled it. With null, only the model gets events.
+    private val onEvent: ((MarketFundsFragmentViewModel.Event) -> Unit)? = null
 ) : (ComposerHandle, Int) -> Unit {
     override fun invoke(composer: ComposerHandle, flags: Int) {
         // When flags and 3 equal 2 and the force bit is clear, the body is skipped.
@@ -33,13 +35,24 @@
             val isLoadingValue = AttachmentClassCompanion.valueOf(isLoading) == true
 
             val companionChanged = composer.changedInstance(companion)
+            // Uses a composer slot, so it must run on every pass and not inside the || below.
+            val onEventChanged = composer.changedInstance(onEvent)
 
             var rememberedValue = composer.rememberedValue()
 
-            // ModelEventLambda is rebuilt only when the companion instance changes or nothing is
-            // remembered yet, so render otherwise gets the same callback object.
-            if (companionChanged || rememberedValue === ComposerHandle.Empty) {
+            // The callback is rebuilt only when the companion or onEvent instance changes or
+            // nothing is remembered yet, so render otherwise gets the same callback object.
+            if (companionChanged || onEventChanged || rememberedValue === ComposerHandle.Empty) {
                 rememberedValue = ModelEventLambda(companion)
+
+                val observer = onEvent
+                if (observer != null) {
+                    val sendToModel = rememberedValue as (MarketFundsFragmentViewModel.Event) -> Unit
+                    rememberedValue = { event: MarketFundsFragmentViewModel.Event ->
+                        sendToModel(event)
+                        observer(event)
+                    }
+                }
 
                 composer.updateRememberedValue(rememberedValue)
             }
